The long-press button keeps firing its repeated action while the finger slides far off the button, and reports the end only when the finger lifts, wherever that happens. A user who drags away to back out of a long-press action cannot stop it. The repetition also keeps running if the button is disabled or leaves the window mid-press, and a disabled button still starts repeating. Sliding off should end the press just as a release does. Disabling or detaching should stop a running repetition and report it as stopped. A disabled button should not react at all.

Today the press is tracked only through ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Down posts the `repeat` runnable after the system long-press timeout. That runnable sets `repeating`, calls `repeatAction` and posts itself again every `intervalTime`. Up or cancel removes the callback and reports either `stopAction` or `tooShort`. ACTION_MOVE falls into the default branch and is ignored, so the finger's position never matters. A user can press, wait for the repetition to start, then drag to the other side of the screen, and `repeatAction` keeps firing until they lift.

Two other ways out of a press are not covered either. If the button is disabled while it is repeating, nothing stops the handler. If the view is detached, for example because the screen holding it closes, the runnable keeps rescheduling itself on the main looper. It keeps the view and listener alive and calls into a listener whose screen may be gone. And because ACTION_DOWN does not check `isEnabled()`, a disabled button still schedules the repetition. The parent view still delivers touches to a disabled but clickable button, so that press is live.

I want one place that ends a press, which I will call `endPress`, and every exit route goes through it. It needs a `pressed` flag so that a press is ended exactly once. Once the finger has slid off, the later moves and the final ACTION_UP must not report a second time. `endPress` returns early when nothing is pressed. Otherwise it clears the flag, removes the callback and reports. `stopAction` comes if the action has been repeating. `tooShort` comes only when the caller asks for it. Releasing or sliding off before the timeout is a genuine too-short attempt, so those routes pass true. Disabling, detaching and the defensive reset at ACTION_DOWN pass false. A toast saying "hold longer" has no place when the screen is closing or the app disabled the button itself. A repetition that was really running is still reported as stopped on every route, so the caller can undo whatever the hold started.

For "slid off" I use the same rule the framework applies to pressed state: the point leaves the view's bounds by more than the scaled touch slop. I read that from `ViewConfiguration.get(getContext())` on ACTION_DOWN, next to the existing `ViewConfiguration.getLongPressTimeout()` call, and keep it in a field. With no slop, a small wobble at the edge would cancel a deliberate hold. I could compare against raw coordinates with a hit rect instead, but the event's local x and y against `getWidth()` and `getHeight()` are simpler and match the view's own coordinate space.

Disabling goes through an override of `setEnabled` that ends the press when the new value is false. Detaching goes through `onDetachedFromWindow`, which ends the press before calling super. One subtlety: a superclass constructor might call `setEnabled` before this class's fields, including `handler`, are initialised. The early return on `!pressed` covers that case, because the primitive flag is still false then and the handler is never touched.

The runnable needs one more change. If a listener disables the button from inside `repeatAction`, `endPress` runs and removes the callback. Then the runnable's own `postDelayed` would schedule it again. So the runnable re-posts only while `pressed` is still true. Re-entrancy in the other direction is safe as well: `pressed` is cleared before the listener is called, so a listener that disables the button inside `stopAction` sees `endPress` return early.

Take an example: a button 200 pixels wide, held past the timeout so it is repeating. The finger then moves to x = 400 and lifts there. Today `repeatAction` keeps firing throughout the drag, and the single `stopAction` arrives only on lift. After the change, the first move event past the width plus the slop ends the press: the repetition stops and `stopAction` is reported once. The slop is at most a few dozen pixels, probably, so 400 is clearly outside. The later moves and the ACTION_UP find `pressed` false and report nothing. Second example: a quick tap that releases before the timeout still gets `tooShort`, as today. The same tap on a disabled button used to get `tooShort` and risk a stray repetition; now it gets neither. That is the one difference a caller sees on an ordinary release.

The sports screen attaches a listener to its finishing button through `setLongClickRepeatListener`. That method and the three listener methods keep their names and signatures, so the Kotlin caller compiles unchanged. Dragging away to abort finishing is exactly the case that now behaves sensibly. The class comment needs a sentence about sliding off, disabling and detaching so it stays true.

A test should pin down several cases. A move outside the bounds plus slop after the timeout yields one `stopAction`, and the following ACTION_UP adds nothing. The same slide before the timeout yields one `tooShort`. A move just inside the slop changes nothing. `setEnabled(false)` during repetition stops further `repeatAction` calls and reports `stopAction`, and that holds even when it is called from inside `repeatAction`. Detaching a repeating button reports `stopAction` and leaves no pending callback. A press on a disabled button reports nothing on release.

@@ -13,7 +13,9 @@
 /**
  * Button for actions that need a long press: once the press lasts the system long-press time, an
  * action repeats at a fixed interval until release, which is then reported; a press released
- * before that is reported as too short.
+ * before that is reported as too short. Sliding the finger off the button ends the press just as a
+ * release does; disabling or detaching the button stops a running repetition and reports it as
+ * stopped. A disabled button ignores presses.
  */
 public class LongClickButton extends AppCompatButton {
 
@@ -30,6 +32,8 @@
     private LongClickRepeatListener listener;
     private long intervalTime;
     private boolean repeating;
+    private boolean pressed;
+    private int touchSlop;
 
     private final Runnable repeat = new Runnable() {
         @Override
@@ -38,7 +42,9 @@
             if (listener != null) {
                 listener.repeatAction();
             }
-            handler.postDelayed(this, intervalTime);
+            if (pressed) {
+                handler.postDelayed(this, intervalTime);
+            }
         }
     };
 
@@ -60,29 +66,71 @@
         this.intervalTime = intervalTime;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            endPress(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endPress(false);
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                repeating = false;
-                handler.postDelayed(repeat, ViewConfiguration.getLongPressTimeout());
+                endPress(false);
+                if (isEnabled()) {
+                    pressed = true;
+                    repeating = false;
+                    touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    handler.postDelayed(repeat, ViewConfiguration.getLongPressTimeout());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressed && isOutside(event.getX(), event.getY())) {
+                    endPress(true);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                handler.removeCallbacks(repeat);
-                if (listener != null) {
-                    if (repeating) {
-                        listener.stopAction();
-                    } else {
-                        listener.tooShort();
-                    }
-                }
-                repeating = false;
+                endPress(true);
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Ends the current press, if any: stops the repetition and reports stopAction if the action
+     * has been repeating, or tooShort if reportShort is set and it has not.
+     */
+    private void endPress(boolean reportShort) {
+        if (!pressed) {
+            return;
+        }
+        pressed = false;
+        handler.removeCallbacks(repeat);
+        if (listener != null) {
+            if (repeating) {
+                listener.stopAction();
+            } else if (reportShort) {
+                listener.tooShort();
+            }
+        }
+        repeating = false;
+    }
+
+    /** Whether a point in view coordinates lies beyond the bounds plus the touch slop. */
+    private boolean isOutside(float x, float y) {
+        return x < -touchSlop || y < -touchSlop
+                || x >= getWidth() + touchSlop || y >= getHeight() + touchSlop;
+    }
 }
